Simplify the comparison logic in the rail diff callback. The rule for when an AudioSubtitleButton qualifies for a partial rebind is a single very long condition, nested under a type check and a cast that stands alone as a statement. The item and content checks also spread short boolean rules over several early returns. This makes it easy to misread or break the rule that decides between a partial and a full rebind. Each rule should be readable at a glance. Behaviour must stay exactly the same, including match results, the "SELECTED_PAYLOAD" value and the default payload in every other case.

The three comparison methods each answer one yes-or-no question about a pair of buttons, but the code takes longer to say so than the rules need. The worst case is getChangePayload. It checks that oldItem is an AudioSubtitleButton, casts newItem in a statement whose value is discarded, and then tests five properties in one condition on one line. The only purpose of that bare cast is to let the compiler treat newItem as an AudioSubtitleButton afterwards, which is easy to mistake for a leftover.

The five-part condition deserves a name. It requires isSelected to differ while isActivated, isEnabled, isAvailable and getMode() are equal, so it describes a change in selection and nothing else. I move it into a private function, isSelectionOnlyChange, which takes two AudioSubtitleButton values and puts one comparison on each line. If a further property ever has to block the partial rebind, there is one obvious place to add it. The order of the comparisons stays the same, so short-circuiting still reads the properties in the same sequence.

With that function in place, getChangePayload needs only one condition: oldItem is an AudioSubtitleButton and the change is selection-only. I considered replacing the cast of newItem with a second type check, because that would avoid the cast altogether. However, a direct call with an AudioSubtitleButton on the old side and another class on the new side throws a ClassCastException today, and a second check would quietly turn that into the default payload. I therefore keep the cast and pass its result as the argument, so the assumption about matched items still fails loudly if it is broken.

In areItemsTheSame, the class check and the getType() check both lead to return false, so they belong in one condition joined with ||. The class comparison stays first, so getType() is still not called when the classes differ. What remains is that a button other than an AudioSubtitleButton already matches, and an AudioSubtitleButton also needs an equal getOption(). One return expression says this, and the cast in it is safe because the class comparison has already passed. I leave newItem's option on the left of ==, as it is now, so the same equals method is called.

areContentsTheSame has the same shape on a smaller scale. It returns true for two ButtonGroup values and otherwise returns oldItem == newItem, which is a plain ||. Equality is still not evaluated when both sides are groups. I add a short comment there, because the group exception is deliberate and would otherwise look redundant next to the equality test.

Take a matched pair of AudioSubtitleButton values where isSelected goes from false to true and the other four properties are equal. The present condition is true and the method returns "SELECTED_PAYLOAD". Under the new code isSelectionOnlyChange returns true, and the result is the same string. If isEnabled also goes from true to false, the present condition fails and the method falls through to super.getChangePayload. The new function returns false at the isEnabled comparison, and the same fallback runs.

The comment in getChangePayload has to be divided along with the logic. The description of which properties must stay equal moves to the new function, while the note about matched items and the full rebind stays beside the cast and the payload. ButtonsReplaceTask constructs this callback from a copy of the adapter's items and a new list. Nothing about that construction changes, and the new function is private, so no caller has to be adapted.

Tests should pin the behaviour rather than the structure. For the payload, I would cover a selection flip alone, a flip combined with a change in each of the other four properties, and a pair with no flip. For matching, the useful cases are different classes, equal classes with different types, and two AudioSubtitleButton values with equal and with different options. For contents, two unequal ButtonGroup values must still count as unchanged.

@@ -17,31 +17,20 @@
         val oldItem = oldList[oldItemPosition]
         val newItem = newList[newItemPosition]
 
-        if (oldItem.javaClass != newItem.javaClass) {
-            return false
-        }
-
-        if (oldItem.getType() != newItem.getType()) {
+        if (oldItem.javaClass != newItem.javaClass || oldItem.getType() != newItem.getType()) {
             return false
         }
 
         // The class check above guarantees newItem is also an AudioSubtitleButton.
-        if (oldItem is AudioSubtitleButton) {
-            return (newItem as AudioSubtitleButton).getOption() == oldItem.getOption()
-        }
-
-        return true
+        return oldItem !is AudioSubtitleButton || (newItem as AudioSubtitleButton).getOption() == oldItem.getOption()
     }
 
     override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
         val oldItem = oldList[oldItemPosition]
         val newItem = newList[newItemPosition]
 
-        if (oldItem is ButtonGroup && newItem is ButtonGroup) {
-            return true
-        }
-
-        return oldItem == newItem
+        // Button groups always count as unchanged.
+        return (oldItem is ButtonGroup && newItem is ButtonGroup) || oldItem == newItem
     }
 
     override fun getOldListSize(): Int {
@@ -52,18 +41,23 @@
         return newList.size
     }
 
+    // True only when isSelected flips while activation, enabled, availability and mode stay equal.
+    private fun isSelectionOnlyChange(oldButton: AudioSubtitleButton, newButton: AudioSubtitleButton): Boolean {
+        return oldButton.isSelected != newButton.isSelected &&
+            oldButton.isActivated == newButton.isActivated &&
+            oldButton.isEnabled == newButton.isEnabled &&
+            oldButton.isAvailable == newButton.isAvailable &&
+            oldButton.getMode() == newButton.getMode()
+    }
+
     override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
         val oldItem = oldList[oldItemPosition]
         val newItem = newList[newItemPosition]
 
-        if (oldItem is AudioSubtitleButton) {
-            newItem as AudioSubtitleButton
-            // DiffUtil calls this only for matched items, so the cast holds. The payload applies
-            // only when isSelected flips while activation, enabled, availability and mode stay
-            // equal; any other change gets the default null payload, which means a full rebind.
-            if (oldItem.isSelected != newItem.isSelected && oldItem.isActivated == newItem.isActivated && oldItem.isEnabled == newItem.isEnabled && oldItem.isAvailable == newItem.isAvailable && oldItem.getMode() == newItem.getMode()) {
-                return "SELECTED_PAYLOAD"
-            }
+        // DiffUtil calls this only for matched items, so the cast holds. Any change beyond the
+        // selection gets the default null payload, which means a full rebind.
+        if (oldItem is AudioSubtitleButton && isSelectionOnlyChange(oldItem, newItem as AudioSubtitleButton)) {
+            return "SELECTED_PAYLOAD"
         }
 
         return super.getChangePayload(oldItemPosition, newItemPosition)
